The saved-themes grid forgets which saved theme is applied. The gold card and check mark appear only right after Apply. Deleting another theme, or leaving and reopening the screen, rebuilds the grid with nothing marked, even though that theme is still on the keyboard.

The applied saved theme should stay marked whenever the grid is built. The mark should only be dropped when a downloaded theme takes over or the applied file is deleted. Without this, users can't tell which of their themes is active. They may even delete it by mistake.

Today the only record of the applied saved theme is the adapter's card_background map, keyed by ThemeModel objects. The Apply handler fills it: it marks the entry at pos true and every other entry false, then calls notifyDataSetChanged. getFromSdcard clears themes, builds a fresh list of fresh ThemeModel objects, and installs a new RecycleCustomTheme. That adapter starts with an empty card_background map. So any rebuild loses the mark, and rebuilds are common.

Two paths trigger one. The Delete handler calls getFromSdcard right after removing a file. onCreateView calls it every time the fragment's view is created, which includes reopening the screen. In both cases the bind code finds no key in card_background and draws every tile ultra_dark with the check mark gone.

Here is an example. Say the folder holds a.png and b.png, listed in that order, so themes is [customize, a, b]. The user applies b, which sits at position 2. card_background now maps b to true and the others to false, so position 2 shows #FFC200 with a check. The user then deletes a. getFromSdcard rebuilds themes as [customize, b] behind a new adapter with an empty map, and b at position 1 is drawn unselected. That is wrong, because nothing about the keyboard changed.

The map itself can't carry the information across rebuilds. Its keys are ThemeModel objects, and those are recreated each time. I would need a stable identity instead, and the file path is the obvious one. Each saved entry gets it from setFilePath(listFile[i].getAbsolutePath()), and the Delete handler already identifies themes by path through delete_theme.

The mark also has to survive the fragment being recreated, so the path must live in SharedPreferences rather than a field. One option is to store it in the existing My_Custom_theme_Pref file next to Custom_theme_state. I would rather not touch the contents of files that other code may read. So I'll keep it in a separate preferences file, under its own key, with a small read helper and a write helper. The write helper removes the key when given null, which keeps "nothing applied" unambiguous.

Restoring the mark belongs in getFromSdcard, since every rebuild goes through it. Between creating the new adapter and setAdapter, I'll run a routine over the adapter's themes. It marks the entry whose getFilePath equals the stored path as true and the others as false, mirroring what Apply does. Doing it before setAdapter means the first layout already draws the highlight, with no extra notify.

Matching by equals on the stored string handles the odd entries for free. The customize tile's path is "", and the ad entries never get a path set, so neither can match a real absolute path. Calling applied.equals(...) rather than the reverse keeps an ad entry's null path from causing trouble.

The routine should not trust the stored path on its own. Applying a downloaded theme means a saved theme is no longer active. This file already writes Custom_theme_state as true on Apply. DownloadedThemeFragment probably sets it false when it applies a downloaded theme, because it is the counterpart of Download_theme_state, but that still has to be checked. So the routine reads Custom_theme_state, defaulting to false, and marks nothing when it is false. If the other fragment turns out never to clear the flag, the mark could outlive a downloaded apply. That would be a separate problem in that fragment.

Deletion needs care too. If the user deletes the applied theme through the dialog, the stored path has to go. Otherwise it points at a missing file, and a later file with the same name would light up unasked. In the Delete handler, file.delete() is called and its result is currently ignored. I'll clear the stored path only when delete returns true and delete_theme equals the stored path, and do it before getFromSdcard runs. That keeps the handler otherwise identical: same toast, same cancel, same rebuild. A failed delete still leaves the file on disk and the mark on it, which is the honest state.

A file can also vanish outside the app, for example if the cache directory is cleared. For that case, the restore routine forgets the stored path when no entry matches and the file no longer exists. If the folder is not a directory, themes is empty, nothing matches, and the same existence check applies. I won't clear the path merely because nothing matched. A file that exists but was skipped for some reason should not lose its mark permanently.

In Apply, the new write goes right after the existing Custom_theme_state commit, using themes.get(pos).getFilePath(). The dialog is modal and the tile tap is blocked while is_task_running is 1, so the list cannot be rebuilt between opening the dialog and tapping Apply. pos still refers to the tapped entry. The write uses commit like its neighbours, so the path is on disk before SetCustomTheme starts.

Comments need mending. The getFromSdcard javadoc says the new adapter leaves no tile highlighted after a reload, which will no longer be true. The Delete handler's comment should mention the cleared path.

Callers keep working unchanged. set_custom_theme, is_task_running and the flow of SetCustomTheme are untouched, so a test that applies a theme and waits for is_task_running to be 0 and set_custom_theme to be 1 still passes. Under the new code, the earlier example ends differently: after deleting a, themes is [customize, b], and the restore finds b's path, so position 1 is drawn #FFC200 with the check visible. If instead b itself is deleted, the stored path is removed and the rebuilt grid shows no mark, which is correct.

A test should pin down three things. First, after applying a theme and recreating the fragment, the adapter's card_background maps exactly the entry with that path to true. Second, deleting a different theme keeps the mark. Third, deleting the applied theme leaves no entry true, and the preferences no longer hold its path.

@@ -104,6 +104,13 @@
      */
     File[] listFile;
     /**
+     * Preferences file and key remembering the full path of the saved theme applied last, so its
+     * tile can be marked again whenever getFromSdcard rebuilds the grid. Kept apart from the
+     * existing theme state files so their contents stay as they are.
+     */
+    private static final String APPLIED_THEME_PREF = "My_Applied_Custom_theme_Pref";
+    private static final String APPLIED_THEME_PATH = "Applied_Custom_theme_path";
+    /**
      * Set by a tile tap: theme_name is the file name without extension shown in the dialog,
      * delete_theme is the full path, and cache_delete is the file name with its extension.
      */
@@ -225,9 +232,10 @@
     }
 
     /**
-     * Clears themes and installs a new adapter, which starts with an empty card_background map, so
-     * no tile is highlighted after a reload. If the folder is not a directory, the grid gets an
-     * empty list without even the customize tile.
+     * Clears themes and installs a new adapter. Its card_background map is filled from the stored
+     * applied path before it is attached, so the applied saved theme stays highlighted after a
+     * reload. If the folder is not a directory, the grid gets an empty list without even the
+     * customize tile.
      */
     public void getFromSdcard() {
 
@@ -266,6 +274,9 @@
 
         // The adapter receives this same list object, so later changes to themes are seen by it.
         Customthemeadepter = new RecycleCustomTheme(themes, getActivity());
+        // Marked before the adapter is attached, so the first layout already shows the applied
+        // theme.
+        markAppliedTheme(Customthemeadepter);
         CustomthemeRecycleview.setAdapter(Customthemeadepter);
     }
 
@@ -627,6 +638,10 @@
                 editor_Custom_theme.putBoolean("Custom_theme_state", is_custom_theme);
                 editor_Custom_theme.commit();
 
+                // Remembers which file was applied, so later rebuilds of the grid can mark it
+                // again.
+                saveAppliedThemePath(themes.get(pos).getFilePath());
+
                 // The task shows the tapped tile's spinner and hides the preview until it
                 // finishes.
                 new SetCustomTheme(pos, getActivity(), progressBar).execute();
@@ -655,7 +670,8 @@
         // Deletes only when delete_theme matches a path in listFile. The file is resolved from the
         // folder path plus cache_delete, which rebinds file to the deleted file. getFromSdcard
         // right after points file back at the folder and rebuilds the list and adapter. If nothing
-        // matches, the dialog stays open.
+        // matches, the dialog stays open. Deleting the applied theme also forgets its stored path,
+        // so the rebuilt grid marks nothing.
         Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -670,7 +686,11 @@
 
                         file =new File(file.getAbsolutePath(),cache_delete);
                         Log.e("FFFFFFFFFFFFFFFFFF",file.toString());
-                        file.delete();
+                        // Cleared before the rebuild so the restored highlight never points at a
+                        // file that is gone.
+                        if (file.delete() && delete_theme.equals(readAppliedThemePath())) {
+                            saveAppliedThemePath(null);
+                        }
 
                         getFromSdcard();
                         Customthemeadepter.notifyDataSetChanged();
@@ -962,6 +982,63 @@
 
 
     /**
+     * Returns the stored path of the saved theme applied last, or null when none is stored.
+     */
+    private String readAppliedThemePath() {
+
+        SharedPreferences applied_pref = getActivity().getSharedPreferences(APPLIED_THEME_PREF, Context.MODE_PRIVATE);
+        return applied_pref.getString(APPLIED_THEME_PATH, null);
+    }
+
+    /**
+     * Stores the applied theme's path with commit, or removes it when path is null.
+     */
+    private void saveAppliedThemePath(String path) {
+
+        SharedPreferences applied_pref = getActivity().getSharedPreferences(APPLIED_THEME_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_applied = applied_pref.edit();
+        if (path == null) {
+            editor_applied.remove(APPLIED_THEME_PATH);
+        } else {
+            editor_applied.putString(APPLIED_THEME_PATH, path);
+        }
+        editor_applied.commit();
+    }
+
+    /**
+     * Marks the entry whose file path equals the stored one true and every other entry false in
+     * the adapter's card_background map. Nothing is marked while the stored custom state is off,
+     * since a downloaded theme is then in use. A stored path whose file no longer exists is
+     * forgotten.
+     */
+    private void markAppliedTheme(RecycleCustomTheme adapter) {
+
+        SharedPreferences Custom_theme_pref = getActivity().getSharedPreferences("My_Custom_theme_Pref", Context.MODE_PRIVATE);
+        if (!Custom_theme_pref.getBoolean("Custom_theme_state", false)) {
+            return;
+        }
+
+        String applied = readAppliedThemePath();
+        if (applied == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (ThemeModel model : adapter.themes) {
+            if (applied.equals(model.getFilePath())) {
+                adapter.card_background.put(model, true);
+                found = true;
+            } else {
+                adapter.card_background.put(model, false);
+            }
+        }
+
+        if (!found && !new File(applied).exists()) {
+            saveAppliedThemePath(null);
+        }
+    }
+
+    /**
      * Starts Edit_Keyboard. It is reached from the customize tile, either after the interstitial
      * closes or right away when none has loaded.
      */
